Integer settings can only be written in decimal. Values that people naturally think of in hexadecimal, such as bit masks, colours or device addresses, have to be converted by hand, because something like 0x1F is rejected for Byte, Short, Integer and Long. Please accept hexadecimal with a 0x prefix, in either case and with an optional sign, for these four types. Range limits still apply to the numeric value, so 0xFF is too large for a Byte. Decimal input, including leading zeros, must keep its current meaning, malformed input must still fail with a ParseException, and values are still written out in decimal.

The four integer branches of deserialize hand the raw string straight to Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong. The single-argument forms of those methods read base ten only, so the letter x in a prefix is enough to make them throw a NumberFormatException, which the general catch block turns into a ParseException. Nothing is wrong with that for decimal input, but it leaves no way to write a mask in the notation its author has in mind. A person reading 65280 in a configuration has to work out that it means 0xFF00, and that is where mistakes come in.

The obvious shortcut is the decode methods on the wrapper classes, since they understand 0x already. I don't want them, because they also treat a leading zero as octal and accept # as a hexadecimal prefix. With Integer.parseInt, 010 is ten today; with Integer.decode it would become eight without any complaint. Silently changing the meaning of an existing setting is far worse than the missing feature, so only the 0x form should get new treatment and every other string should reach the same parse call as before.

Another option is to strip the prefix and call the parse methods with radix 16. That needs care, because those methods accept a sign of their own: once the prefix is gone, 0x-5 leaves -5, which would parse happily although it is nonsense. It also means passing both a radix and a stripped string to each of the four branches. I prefer to recognise the whole notation with one pattern, an optional sign, then 0x or 0X, then at least one hexadecimal digit, and to rewrite a match in decimal. Each branch then keeps its own parse method and only its argument changes.

For the rewriting I use BigInteger, because it has no fixed width. If I went through long, a value too large for a Long would need separate handling before the target type ever saw it. With BigInteger the conversion always succeeds for a matching string, and the existing parse methods remain the only place that decides whether the number fits. That keeps the range rules for Byte, Short, Integer and Long exactly where they are, with no limits repeated by hand.

Take 0x1F for an Integer. At present Integer.parseInt receives 0x1F and throws, and the caller gets a ParseException. With the conversion the pattern matches, the digits 1F become 31, Integer.parseInt receives the string 31, and the result is the Integer 31. For a Byte, 0xFF fails now because of the prefix, and it will still fail, but for a different reason: it becomes 255, which is above the Byte maximum of 127. Its negative neighbour -0x80 becomes -128 and is accepted.

That Byte example reflects a deliberate choice. Somebody working with masks might expect 0xFF to mean the bit pattern of a Byte, which is -1, or 0xFFFFFFFF to mean -1 as an Integer. I read the notation as a number rather than a pattern, so that a positive literal never turns into a negative setting. The Javadoc should say so, because it is the one point where a reader could reasonably guess otherwise. A full 32-bit mask can be held in a Long entry.

Malformed input needs no error path of its own. Strings such as 0x, 0xZZ and 0x-5 do not match, so they are passed on unchanged, the parse method rejects them, and the existing catch wraps the NumberFormatException as it does now. The comment in that catch block therefore stays true. Out-of-range hexadecimal input reports the decimal number in the underlying exception, which is acceptable since the value is the same. The Float and Double branches keep their direct parse calls; the request concerns integers.

On the writing side, serialize uses String.valueOf and has no knowledge of how a number was originally typed. An Integer read from 0x1F is written as 31. I leave that alone, because changing it would alter stored values, but I note it in the comment there so nobody expects the notation to survive a round trip. Configuration calls deserialize both for single entries and for a component type, so the new notation should work for elements of array settings as well without any change there.

A test should pin down 0x1F, 0X1f and -0x80 for types where they fit, and +0x10 giving 16. It should check that 0xFF is rejected for Byte but accepted as 255 for Short, and that 0x7FFFFFFFFFFFFFFF gives the largest Long while one more is refused. The malformed strings above must each produce a ParseException. Most important is 010 for an Integer, which must still give ten, since that is the case a later simplification towards decode would break.

@@ -1,9 +1,18 @@
 package de.dorrevia.base.configuration;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Serialization
 {
+	/**
+	 * An integer in hexadecimal notation: an optional sign (group 1), the prefix and the digits (group 2).
+	 */
+	private static final Pattern HEX_INTEGER = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
+
 	/**
 	 * Converts the specified value to a string representation for storage in the context
 	 * @param type the type of the value
@@ -11,6 +20,8 @@
 	 */
 	public static String serialize(Class<?> type, Object value) {
 		// Null stays null; other values use toString, so the type is not consulted.
+		// Integers are therefore always written in decimal, even if they were read from
+		// hexadecimal notation.
 		if (value == null)
 			return null;
 		return String.valueOf(value);
@@ -18,6 +29,11 @@
 
 	/**
 	 * Converts the given string representation to the corresponding type and value.
+	 * <p>
+	 * Byte, Short, Integer and Long accept decimal notation as well as hexadecimal notation with the
+	 * prefix <code>0x</code>, e.g. <code>0x1F</code> or <code>-0x80</code>. Hexadecimal input denotes a
+	 * number, not a bit pattern, so <code>0xFF</code> is out of range for a Byte. Leading zeros
+	 * do not denote octal notation.
 	 *
 	 * @param type the target type
 	 * @param serializedValue the string representation of the value
@@ -49,13 +65,13 @@
 			else if (type.equals(Boolean.class))
 				return Boolean.parseBoolean(serializedValue);
 			else if (type.equals(Byte.class))
-				return Byte.parseByte(serializedValue);
+				return Byte.parseByte(toDecimalNotation(serializedValue));
 			else if (type.equals(Short.class))
-				return Short.parseShort(serializedValue);
+				return Short.parseShort(toDecimalNotation(serializedValue));
 			else if (type.equals(Integer.class))
-				return Integer.parseInt(serializedValue);
+				return Integer.parseInt(toDecimalNotation(serializedValue));
 			else if (type.equals(Long.class))
-				return Long.parseLong(serializedValue);
+				return Long.parseLong(toDecimalNotation(serializedValue));
 			else if (type.equals(Float.class))
 				return Float.parseFloat(serializedValue);
 			else if (type.equals(Double.class))
@@ -79,4 +95,24 @@
 			throw new ParseException(e);
 		}
 	}
+
+	/**
+	 * Rewrites an integer in hexadecimal notation, such as <code>0x1F</code>, in decimal notation.
+	 *
+	 * @param serializedValue the string representation of an integer
+	 * @return the same integer in decimal notation, or the unchanged string if it is not hexadecimal
+	 */
+	private static String toDecimalNotation(String serializedValue) {
+		Matcher matcher = HEX_INTEGER.matcher(serializedValue);
+		// Everything else, including malformed input such as "0x", is left for the parse method
+		// of the target type to accept or reject.
+		if (!matcher.matches())
+			return serializedValue;
+
+		// BigInteger has no fixed width, so the range check stays with the target type.
+		BigInteger value = new BigInteger(matcher.group(2), 16);
+		if ("-".equals(matcher.group(1)))
+			value = value.negate();
+		return value.toString();
+	}
 }
